The bottom action sheet can only show bare option rows and a cancel row. Callers have no way to say what the choice is about, such as a short "choose a picture source" heading above the options. Add an optional heading line shown above the first option. It should be visually distinct and not tappable as a choice. Sheets that set no heading must look and number their items exactly as they do now.

Today show() walks sheetItemList and turns each SheetItem into a 45dp white row inside contentLin. It puts a 1px #DDDDDD line before every row except the first, then calls dialog.show(). The sheet has nothing above the first item, so it cannot say what the user is choosing. Both known callers build a "拍照 / 相册" sheet that would read more clearly with a short prompt above the two options.

I want to store the heading the same way items are stored: setTitle records a string and returns this, and show() builds the row. An alternative is to create a hidden title TextView in builder() and toggle its visibility. That would make setTitle depend on builder() having run first, which is the same ordering trap setCancelable already has. It would also need the file's header comment reworded. Recording a plain field keeps setTitle safe to call anywhere in the chain. It also matches how addSheetItem defers all view work to show(). A null or empty title means no heading, so existing chains that never call setTitle behave as before.

The heading row reuses createRow so it has the same white background and centred text. It uses Color.GRAY, like the cancel row, and a 14 text size instead of 18, so it reads as a label rather than an option. I give it wrap-content height with padding instead of the fixed 45dp the items use, because a longer prompt would otherwise be clipped to a single line's height. It gets no click listener, so tapping it neither dismisses the sheet nor calls anything. Item numbering does not change, because index is still i + 1 over sheetItemList only.

The separator rule needs one adjustment. Lines currently go only where i > 0. With a heading present, the first item also needs a line above it so it does not merge visually with the heading. The condition becomes i > 0 or a heading exists, and the comment describing where lines go must be updated to match. A heading with zero items still renders alone above cancel, which is harmless.

For example, take density 2.0, setTitle("选择图片"), and the two items 拍照 and 相册. The present code shows 拍照, one line, then 相册. The new code shows the gray 14-size heading with 20px top and bottom padding, a line, 拍照, a line, and 相册. Tapping 相册 still dismisses the sheet and calls the listener with 2. Without setTitle, the output is exactly 拍照, line, 相册, as today. A test should pin down both cases: the child count of contentLin (5 with a heading, 3 without), and the fact that tapping the heading leaves the dialog showing.

@@ -34,6 +34,7 @@
 	private Dialog dialog;
 	private LinearLayout contentLin;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	private String title;
 	/**
 	 * Screen density turns dp sizes into pixels: with density 2.0 a 45dp row is 90px high and the
 	 * 8dp gap above cancel is 16px.
@@ -91,6 +92,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets an optional heading shown above the first item. A null or empty title shows no heading.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
@@ -98,6 +107,18 @@
 	}
 
 	public void show() {
+		// The heading sits above the first item, smaller and gray so it does not read as a choice;
+		// it has no click listener, so tapping it does nothing.
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView titleTV = createRow(title, Color.GRAY);
+			titleTV.setTextSize(14);
+			titleTV.setPadding((int) (15 * density), (int) (10 * density),
+					(int) (15 * density), (int) (10 * density));
+			titleTV.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			contentLin.addView(titleTV);
+		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			final int index = i + 1;
 			final SheetItem item = sheetItemList.get(i);
@@ -115,9 +136,9 @@
 					}
 				}
 			});
-			// Lines go only between items: three items get two lines, and there is none before the
-			// first.
-			if (i > 0) {
+			// Lines go between rows: three items get two lines, and there is none before the first
+			// item unless a heading sits above it.
+			if (i > 0 || hasTitle) {
 				// 1px 分隔线
 				View line = new View(context);
 				line.setBackgroundColor(Color.parseColor("#DDDDDD"));
